Pinning and unpinning do the same kind of work but are shaped differently. The unpin work lives in its own method. The pin work sits inline inside run(), so run() is long and hard to follow. The code that reports the outcome to the callback is written out twice, differing only in the log prefix. Reading a collection's title is also written out twice. Please restructure this so the two actions read side by side and share these common steps. Nothing a caller or the log sees should change: the same callbacks, failure reasons and log texts as today.

Today run() does three things at once. It checks the page id. It carries the whole pin action inline: building a PinnedFlagUpdate, the blocking flag write, the row-count check, the parent collection lookup and two catch clauses. Then it reports the pin outcome to the callback. The unpin branch is a few lines, because its work already sits in unpinCollectionPage, but its reporting block is almost the same as the pin one. The only difference is the prefix "UnPin Operation failed: " against "Pin Operation failed: ". Anyone reading run() has to scroll past a long pin body to see that there are only two real branches plus an invalid-action fallback.

The second duplication is the collection title lookup. The pin path calls DBUtil.performBlocking on mCollectionDao.__db with read-only and transactional both true and a CollectionByIdFunction built with the id and 2. It casts the result to CollectionEntity and takes its title when the entity is non-null. The unpin path does exactly the same for the collection the page was moved into. The comment there even says it is the same lookup as the pin path. Two copies of one query invite drift: a change to how a title is found would have to be made twice, and missing one would make pin and unpin disagree about the same collection.

I want the pin action to live in a private method next to unpinCollectionPage. It should take the page id and return a PinningOperation$PinningResult, just as the unpin method does. Then run() only dispatches. Both branches pass their result to one reporting helper. That helper takes the log prefix, the result and the callback. On success it calls onSuccessWithNullable with mParentCollectionTitle. On failure it logs the prefix followed by the reason, or "Unknown error" when no reason is set, and calls onFailure. The title lookup becomes a small helper that takes a collection id and returns the nullable title. Both paths call it.

An obvious alternative is to unify the error handling of the two title lookups as well. Today an exception from the pin lookup lands in the generic catch and becomes "Unable to update isPinned flag". In the unpin path the lookup is wrapped in its own try, logged as "Unable to fetch the parent collection when unpinning the tab with exception:", and turned into the "Unable to find parent collection title when trying to unpin" failure. Making the helper catch and log by itself would change one of those two outcomes. So the helper only queries and lets exceptions propagate. Each caller keeps its own try and catch exactly where it is, and the texts stay as they are.

The helper is declared as throwing Exception. Both callers already catch Exception, and the declaration stays correct whether or not performBlocking declares checked exceptions. It is annotated Nullable because a missing entity and an entity with a null title both come back as null. That means importing androidx.annotation.Nullable next to the NonNull import the file already has.

Inside the new pin method the order of work has to stay the same. The PinnedFlagUpdate is still built before the try. The write and verifySingleRowUpdated still run first. The title is read only afterwards. The catch for UnexpectedRowsUpdatedException still comes before the general catch, so the row-count case keeps its own reason. Reading mCollectablePage.mCollectionParentId happens inside the try, as it does now. If that field is a boxed value and null, the unboxing failure is still caught by the general catch and turns into "Unable to update isPinned flag". Because the method now returns from each branch, the local pinningResult variable in run() is no longer needed.

The comments that describe the pin path move with the code and keep their meaning. One says the flag write has already completed when the title turns out to be missing. Another says a null title becomes the "Unable to find parent collection" failure. A third says the title handed on is non-null. That last one now sits where the successful result is built, not next to the callback call. The "Unknown error" comment moves into the reporting helper, where it now covers both actions.

Take a pin of a page with id 5 whose mCollectionParentId is 7, where collection 7 is titled "Recipes". Today run() writes the flag, verifySingleRowUpdated accepts a count of 1, the lookup returns the entity, and the callback gets onSuccessWithNullable("Recipes"). After the restructure, pinCollectionPage(5) follows the same steps and returns a successful result with title "Recipes". reportResult then makes the same single callback call.

Now take the same pin where the flag update reports 0 rows. Today verifySingleRowUpdated probably throws UnexpectedRowsUpdatedException on that count. The result is "Unable to update isPinned flag due to unexpected rows". run() logs "Pin Operation failed: Unable to update isPinned flag due to unexpected rows" and calls onFailure. With the new lines, pinCollectionPage returns that same failure from its first catch. reportResult logs the same concatenated text under the same cr_PinningOperation tag and calls onFailure. The title lookup is never reached in either version.

The unpin path changes in only one place: the body of its title try block now calls the helper with currentCollection. The null-title log "Unable to find parent collection", the exception log and the final failure reason all stay where they are. The early success with a null title when the collection did not change is untouched, so unpinning a page whose original collection is its current one still ends in onSuccessWithNullable(null).

The invalid-action branch stays exactly as written. The null-id guard at the top of run() also stays, with its warning and onFailure. The constructor and the public fields are not touched, so the repository's construction of the operation with 1 or 2 and an Optional category keeps compiling and behaving the same.

I am not moving the find-or-create logic for the categorized collection out of unpinCollectionPage here. That block belongs only to unpinning and is not duplicated anywhere. Pulling it out would make this restructuring larger without removing any repetition.

A test should pin down that observable behaviour is unchanged for both actions. For PIN, it should cover a successful title, a null entity, an entity with a null title, a row-count mismatch and a thrown query. Each should give the same callback and the same logged reason as before. For UNPIN, it should cover a successful move with a title, an unchanged collection giving a null title, and a failed title lookup after the update. It is also worth checking that exactly one callback method is called per run in every case, since the reporting now goes through one shared helper.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.util.DBUtil;
 
 import com.amazon.components.collections.CollectionsOperation;
@@ -82,68 +83,12 @@
             callback.onFailure();
             return;
         }
-        PinningOperation$PinningResult pinningResult;
-        // Pinned call
         if (mAction == PinningAction.PIN) {
-            // Make a pinned flag update object from the item id
-            final PinnedFlagUpdate pinnedFlagUpdate = new PinnedFlagUpdate(pageId);
-            try {
-                // Writable, transactional call whose Integer result is handed to
-                // verifySingleRowUpdated; the UnexpectedRowsUpdatedException it can throw is
-                // reported with its own reason below.
-                Integer rowsUpdated = (Integer) DBUtil.performBlocking(mCollectionPageDao.__db, false,
-                        true,
-                        /* callable= */ new CollectionPageDao_Impl$FlagUpdateHandler(mCollectionPageDao,
-                                pinnedFlagUpdate, 1));
-                CollectionsRepoUtils.verifySingleRowUpdated(rowsUpdated);
-
-                // Now get the name of the parent collection.
-                int collectionParent = mCollectablePage.mCollectionParentId;
-                // A null entity and an entity with a null title both turn into the "Unable to find
-                // parent collection" failure; by this point the flag write above has already
-                // completed.
-                CollectionEntity collectionEntity = (CollectionEntity) DBUtil.performBlocking(mCollectionDao.__db, true,
-                        true, new CollectionByIdFunction(collectionParent, 2));
-
-                String parentCollectionTitle = null;
-
-                if (collectionEntity != null) {
-                    parentCollectionTitle = collectionEntity.title;
-                }
-
-                if (parentCollectionTitle != null) {
-                    pinningResult = new PinningOperation$PinningResult(parentCollectionTitle, null, true);
-                } else {
-                    pinningResult = PinningOperation$PinningResult.failure("Unable to find parent collection");
-                }
-            } catch (UnexpectedRowsUpdatedException e) {
-                // This catch comes before the general one so the row-count case keeps its specific
-                // reason; any other exception from either query gets the generic reason.
-                pinningResult = PinningOperation$PinningResult.failure("Unable to update isPinned flag due to unexpected rows");
-            } catch (Exception e) {
-                pinningResult = PinningOperation$PinningResult.failure("Unable to update isPinned flag");
-            }
-
-            if (pinningResult.mIsSuccessful) {
-                // The title passed here is non-null, because a null title was turned into a
-                // failure above.
-                callback.onSuccessWithNullable(pinningResult.mParentCollectionTitle);
-            } else {
-                // If no reason was set, the log falls back to the text "Unknown error".
-                Log.e("cr_PinningOperation", "Pin Operation failed: " +
-                        (pinningResult.mFailureReason != null ? pinningResult.mFailureReason : "Unknown error"));
-                callback.onFailure();
-            }
+            // Mark the page as pinned in the collection it is already in.
+            reportResult("Pin Operation failed: ", pinCollectionPage(pageId), callback);
         } else if (mAction == PinningAction.UNPIN) {
             // Unpin the page and move it back to its original collection.
-            pinningResult = unpinCollectionPage(pageId);
-            if (pinningResult.mIsSuccessful) {
-                callback.onSuccessWithNullable(pinningResult.mParentCollectionTitle);
-            } else {
-                Log.e("cr_PinningOperation", "UnPin Operation failed: " +
-                        (pinningResult.mFailureReason != null ? pinningResult.mFailureReason : "Unknown error"));
-                callback.onFailure();
-            }
+            reportResult("UnPin Operation failed: ", unpinCollectionPage(pageId), callback);
         } else {
             // Reached only when mAction is neither PIN nor UNPIN; it fails without touching the
             // database.
@@ -151,6 +96,65 @@
                     (mAction == PinningAction.PIN ? "PIN" : mAction == PinningAction.UNPIN ? "UNPIN" : "null") +
                     ". + The pinning operation should only be PIN or UNPIN.");
             callback.onFailure();
+        }
+    }
+
+    /**
+     * Hand the outcome of either action to the callback: onSuccessWithNullable with the title on
+     * success, or onFailure after logging the failure reason behind the given prefix.
+     *
+     * @param failurePrefix Text logged in front of the failure reason
+     * @param pinningResult The result of the pin or unpin operation
+     * @param callback The callback that receives exactly one call
+     */
+    private static void reportResult(@NonNull String failurePrefix, @NonNull PinningOperation$PinningResult pinningResult,
+                                     @NonNull CallbackWrapper callback) {
+        if (pinningResult.mIsSuccessful) {
+            callback.onSuccessWithNullable(pinningResult.mParentCollectionTitle);
+        } else {
+            // If no reason was set, the log falls back to the text "Unknown error".
+            Log.e("cr_PinningOperation", failurePrefix +
+                    (pinningResult.mFailureReason != null ? pinningResult.mFailureReason : "Unknown error"));
+            callback.onFailure();
+        }
+    }
+
+    /**
+     * Update a collection page to be pinned.
+     *
+     * @param pageId Id of the collection page that should be pinned
+     * @return a PinningResult with the result of the pin operation
+     */
+    private PinningOperation$PinningResult pinCollectionPage(int pageId) {
+        // Make a pinned flag update object from the item id
+        final PinnedFlagUpdate pinnedFlagUpdate = new PinnedFlagUpdate(pageId);
+        try {
+            // Writable, transactional call whose Integer result is handed to
+            // verifySingleRowUpdated; the UnexpectedRowsUpdatedException it can throw is
+            // reported with its own reason below.
+            Integer rowsUpdated = (Integer) DBUtil.performBlocking(mCollectionPageDao.__db, false,
+                    true,
+                    /* callable= */ new CollectionPageDao_Impl$FlagUpdateHandler(mCollectionPageDao,
+                            pinnedFlagUpdate, 1));
+            CollectionsRepoUtils.verifySingleRowUpdated(rowsUpdated);
+
+            // Now get the name of the parent collection. A null entity and an entity with a null
+            // title both turn into the "Unable to find parent collection" failure; by this point
+            // the flag write above has already completed.
+            String parentCollectionTitle = findCollectionTitle(mCollectablePage.mCollectionParentId);
+            if (parentCollectionTitle == null) {
+                return PinningOperation$PinningResult.failure("Unable to find parent collection");
+            }
+
+            // The title passed on here is non-null, because a null title was turned into a
+            // failure above.
+            return new PinningOperation$PinningResult(parentCollectionTitle, null, true);
+        } catch (UnexpectedRowsUpdatedException e) {
+            // This catch comes before the general one so the row-count case keeps its specific
+            // reason; any other exception from either query gets the generic reason.
+            return PinningOperation$PinningResult.failure("Unable to update isPinned flag due to unexpected rows");
+        } catch (Exception e) {
+            return PinningOperation$PinningResult.failure("Unable to update isPinned flag");
         }
     }
 
@@ -264,11 +268,7 @@
         try {
             // Same collection lookup as the pin path, but for the collection the page was moved
             // into.
-            CollectionEntity collectionEntity = (CollectionEntity) DBUtil.performBlocking(mCollectionDao.__db,
-                    true, true, new CollectionByIdFunction(currentCollection, 2));
-            if (collectionEntity != null) {
-                title = collectionEntity.title;
-            }
+            title = findCollectionTitle(currentCollection);
 
             if (title == null) {
                 Log.e("cr_PinningOperation", "Unable to find parent collection");
@@ -285,4 +285,18 @@
 
         return new PinningOperation$PinningResult(title, null, true);
     }
+
+    /**
+     * Read the title of a collection. Exceptions from the query are left to the caller, so each
+     * action keeps its own failure reason for them.
+     *
+     * @param collectionId Id of the collection whose title is wanted
+     * @return the title, or null when the collection is missing or has no title
+     */
+    @Nullable
+    private String findCollectionTitle(int collectionId) throws Exception {
+        CollectionEntity collectionEntity = (CollectionEntity) DBUtil.performBlocking(mCollectionDao.__db, true,
+                true, new CollectionByIdFunction(collectionId, 2));
+        return collectionEntity != null ? collectionEntity.title : null;
+    }
 }
